The course search screen spells out the same decisions more than once. The results area tests for a blank query in two separate branches. It also has two empty branches that differ only in whether the next page is loading or has failed. The two event handlers repeat the same steps to get from an event to a destination. Anyone adjusting one of these rules has to find and match its twin. Please state each rule once, so the screen is easier to read and safer to change. What users see, and where each tap leads, must stay exactly as it is.

Two parts of this screen say the same thing twice. In DisplayCoursesSearchResults, the long expression that negates fieldReportCourseQuery.value.isNullOrBlank() appears once under the spinner condition and once under the zero-items condition. In onViewCreated, both observers build an EventObserver whose body is nothing but findNavController().navigate(...) around a generated directions call. Neither is a bug, but each is a rule with two homes.

The results branches are the more awkward half. Between the spinner branch and the no-results branch sit two branches with empty bodies, one for append being LoadState.Loading with itemCount == 0 and one for append being LoadState.Error with itemCount == 0. Their only job is to stop the later itemCount == 0 branch from claiming that there are no results. A reader has to notice that absence of code is the point, and that the order of three conditions on the same count carries the meaning.

LoadState in the paging library is a sealed type with three cases: Loading, Error and NotLoading. Two of them, combined with zero items, draw nothing, so only NotLoading can reach the no-results view. I can therefore fold the three branches into one on itemCount == 0, and inside it show DisplayNoResultsView only when there is a query and the append state is NotLoading. That turns an implied exclusion into a stated requirement.

The query test becomes one local value, hasQuery, computed just before the when next to the two load states. Both places that need it then read as a plain condition. It is still computed during composition from the same property, so a recomposition sees the value it would see today. The one difference is that the property is now also read when the list itself is drawn, which is a plain read and should cost nothing that matters.

Take the query "abc", a refresh in LoadState.Loading and internetConnection equal to true. Today the first branch matches, the query is not blank and the spinner is drawn; afterwards the same branch matches, hasQuery is true and the spinner is drawn. With a blank query in the same state, both versions enter that branch and draw nothing. Since I leave the condition itself alone, a null connection value still falls through to the later branches as it does now.

Now take "abc" with the refresh finished, zero items and append in LoadState.Error. Today the second empty branch matches and the area stays empty. Afterwards the merged branch matches, hasQuery is true, but the NotLoading check fails, so the area is still empty. Change append to NotLoading and both versions show the no-results view; make the query blank as well and both show nothing. With one or more items, none of the zero-count conditions can match, so the else branch is reached exactly when it is today.

I considered going further and turning the choice into a separate type with its own function, so that the composable would only map an outcome to a view. For four outcomes, one of which is drawing nothing, that adds more to read than it saves. A flat when with three branches keeps the choice beside the drawing, and the order still matters in only one place: the spinner condition has to come before the zero-items one.

For navigation I want one small private helper in the fragment that takes a function from the event content to NavDirections and returns the EventObserver that performs the navigation. Each observer then supplies only what is specific to it: the course details built from authoredCourseId and courseName in one case, the event content passed straight through in the other. A helper that only wrapped the navigate call would leave the EventObserver wiring repeated, so I prefer the one that covers both steps. It needs an import for NavDirections, the type the generated directions already have. The content type is inferred at each call, just as it is for the EventObserver lambdas today.

Looking up the nav controller stays inside the observer body, so it still happens when an event arrives and not when the view is created. The only shift is that the directions are built just after the lookup begins in one form and through a function call in the other, which has no visible effect. I could instead have stored the controller in a local in onViewCreated, but that would move the lookup earlier for no gain. Both observers also keep using viewLifecycleOwner.

The comments need to follow the code. The one that describes the empty append branches has to describe the merged condition, and the one beside the refresh state should explain what the append state is for. A test worth having would cross a blank and a non-blank query with the three append states at zero items, and pin that only a non-blank query with NotLoading shows the no-results view. A second should check that each of the two events leads to its own destination with the same arguments.

@@ -36,6 +36,7 @@
 import com.dalnotix.android.utils.EventObserver
 import com.dalnotix.api.FieldReportCourseDetails
 import app.databinding.FragmentReportingCoursesSearchBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import theme.AppTheme
 import androidx.compose.runtime.Composable
@@ -67,6 +68,15 @@
      */
     internal val viewModel: FieldReportingViewModel by activityViewModels()
     private val learningViewModel: LearningViewModel by activityViewModels()
+
+    /**
+     * Builds the observer for a one-shot event whose only effect is navigation; the caller supplies
+     * just the directions for the event's content.
+     */
+    private fun <T> navigateOnEvent(toDirections: (T) -> NavDirections) =
+        EventObserver { content: T ->
+            findNavController().navigate(toDirections(content))
+        }
 
     private fun handleBackButtonClick() {
         findNavController().navigateUp()
@@ -145,26 +155,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Handle course selection event
-        viewModel.handleCourseSelectedEvent.observe(viewLifecycleOwner, EventObserver {
+        viewModel.handleCourseSelectedEvent.observe(viewLifecycleOwner, navigateOnEvent {
             // Passes only the selected course's authoredCourseId and courseName to the details
             // screen.
-            findNavController().navigate(
-                ReportingCoursesSearchFragmentDirections.actionReportingCourseSearchFragmentToReportingCourseDetailsFragment(
-                    FieldReportCourseDetails(authoredCourseId = it.authoredCourseId, courseName = it.courseName)
-                )
+            ReportingCoursesSearchFragmentDirections.actionReportingCourseSearchFragmentToReportingCourseDetailsFragment(
+                FieldReportCourseDetails(authoredCourseId = it.authoredCourseId, courseName = it.courseName)
             )
         })
 
         // Handle course due date click event
-        viewModel.handleCourseDueDateClickEvent.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                findNavController().navigate(
-                    ReportingCoursesSearchFragmentDirections.actionCourseSearchToCourseDueDatesFragment(
-                        it
-                    )
-                )
-            })
+        viewModel.handleCourseDueDateClickEvent.observe(viewLifecycleOwner, navigateOnEvent {
+            ReportingCoursesSearchFragmentDirections.actionCourseSearchToCourseDueDatesFragment(it)
+        })
     }
 }
 
@@ -182,26 +184,23 @@
         fieldReportingViewModel.reportingCourses.collectAsLazyPagingItems()
     // Starts as true until the LiveData emits, so due dates show by default.
     val dueDatesEnabled by fieldReportingViewModel.dueDatesEnabled.observeAsState(true)
-    // Only the refresh state decides the spinner; append states are checked separately below.
+    // Only the refresh state decides the spinner; the append state matters only while the list is
+    // empty.
     val loadState = coursesSearchResults.loadState.refresh
+    val appendState = coursesSearchResults.loadState.append
+    // Without a query neither the spinner nor the no-results view is shown.
+    val hasQuery = !fieldReportingViewModel.fieldReportCourseQuery.value.isNullOrBlank()
     when {
         // Needs both a refresh in progress and internetConnection exactly true; a null connection
         // value falls through to the later branches.
         loadState is LoadState.Loading && learningViewModel.internetConnection.value == true -> {
-            // With a blank query a refresh shows nothing rather than a spinner.
-            if (!fieldReportingViewModel.fieldReportCourseQuery.value.isNullOrBlank())
-            DisplayLoadingView()
-        }
-        // An append still loading or failing while nothing has loaded leaves the area empty
-        // instead of showing no results.
-        coursesSearchResults.loadState.append is LoadState.Loading && coursesSearchResults.itemCount == 0 -> {}
-
-        coursesSearchResults.loadState.append is LoadState.Error && coursesSearchResults.itemCount == 0 -> {}
-
-        // For example, zero items with query "abc" shows the no-results view, but zero items with
-        // a blank query shows nothing.
+            if (hasQuery) DisplayLoadingView()
+        }
+        // An append that is still loading or has failed leaves the area empty instead of showing
+        // no results. For example, zero items with query "abc" shows the no-results view only when
+        // the append is NotLoading, and zero items with a blank query shows nothing.
         coursesSearchResults.itemCount == 0 -> {
-            if (!fieldReportingViewModel.fieldReportCourseQuery.value.isNullOrBlank()) DisplayNoResultsView()
+            if (hasQuery && appendState is LoadState.NotLoading) DisplayNoResultsView()
         }
         else -> {
             // The card callbacks call the view model, whose events the fragment turns into
